The admin dashboard charts can't be loaded without a year. Every chart endpoint answers with a client error when the year query parameter is missing. These are the monthly open request and assist device counts, the assist device download counts, the quarterly member figures and the Kakao counts. The dashboard screen almost always wants the current year on first load, so every caller has to work out and send it itself. These chart endpoints should show the current year when no year is given. An explicit year should work as it does today. The yearly export endpoints should still require a year.

Today every year-based handler in the dashboard controller binds year as a required parameter. In most of them it is a primitive int with a plain @RequestParam, so Spring rejects the request during binding when year is absent. The comment on getDeviceDownload spells this out. The header comment also says outright that every year-based endpoint requires year. That is sensible for the exports, which write out a year of data. For the charts a dashboard draws when it opens, it is just friction. A request such as GET /admin/dashboard/openrequest with no query string fails with a missing-parameter error instead of returning the twelve monthly counts the screen almost certainly wanted for the current year.

I want the chart endpoints to accept year as optional and fall back to the current year. Those are getDeviceDownload, getOpenPageRequest, getAssistDevice, getQuarterMember and getKakaoCountList. The three export handlers stay exactly as they are. An export names a year in its output, and it should not quietly switch content when the calendar turns. So getIdeaYearData, getAssistDeviceYearData and getAssistDeviceYearFileData keep their required year.

The obvious shortcut is defaultValue on @RequestParam, but that needs a compile-time constant string, and "the current year" is not one. Resolving it in the service would widen the service contract, which the controller should not redefine. The service methods take an int today, judging by how the controller passes the primitive year. So the five parameters become @RequestParam(required = false) Integer year. One private helper, resolveYear, returns the given value or Year.now().getValue() when it is null. It returns int, so each service call keeps its current argument type. Year comes from java.time, so the import block gains java.time.Year next to java.util.List.

Some edge cases. A non-numeric year such as year=abc still fails type conversion on an Integer, so it stays rejected as before. An empty value such as year= probably converts to null for a boxed, optional parameter, so it now means the current year rather than an error. That seems the right reading for a chart. Year.now() uses the server's default time zone, so just after midnight on New Year's Eve the default follows the server clock, not the admin's browser. Anyone who cares can still pass the year explicitly. The type parameter on getDeviceDownload stays optional and still reaches the service as null when omitted.

Take two examples. GET /admin/dashboard/member/quarter with no year is rejected during binding today. With the change it calls getQuarterMember with the current year, 2025 if the server clock is in 2025. GET /admin/dashboard/assistdevice?year=2023 calls getAssistDeviceCount(2023) both before and after, because an explicit value passes straight through resolveYear. GET /admin/dashboard/openrequest/export with no year still fails, since that handler is untouched.

Several comments become false and need mending. The header sentence about every year-based endpoint needs to say that the chart endpoints default the year while the exports still require it. It also no longer passes parameters "straight" to the service. The getDeviceDownload comment about a primitive int rejecting a missing value has to change. The getAssistDevice comment about "the same required year" and the Kakao comment saying the year is required also have to change. The getQuarterMember comment should mention the default. The note on getAssistDeviceYearFileData comparing its argument order with the getDeviceDownloadCount call stays true, because that call still passes type first and the resolved year second.

Only the behaviour for a missing or empty year changes, and only on the five chart endpoints. A request that works today still reaches the service with the same values. Response shapes, paths and role checks are unchanged.

A test should pin down four things. Each of the five chart endpoints called without year invokes its service method with Year.now().getValue(). The same endpoints with an explicit year pass that value through unchanged. A non-numeric year is still rejected. The three export endpoints still reject a request with no year.

@@ -2,9 +2,9 @@
  * Read-only admin dashboard endpoints under /admin/dashboard return member counts, assist device
  * and open request statistics, recent files, category breakdowns and yearly export rows. Each
  * handler is a GET annotated to require the ADMIN role. It binds only query parameters, passes
- * them straight to DashboardService and wraps the result as the data of a Response. Every
- * year-based endpoint takes year as a required parameter. The optional type parameters arrive as
- * null when they are omitted.
+ * them to DashboardService and wraps the result as the data of a Response. The chart endpoints
+ * fall back to the current year when year is omitted, while the export endpoints still require
+ * it. The optional type parameters arrive as null when they are omitted.
  */
 package egovframework.openplatform.controller.amin;
 
@@ -13,6 +13,7 @@
 import egovframework.openplatform.service.admin.DashboardService;
 import egovframework.openplatform.vo.admin.DashboardVO;
 
+import java.time.Year;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,31 +42,31 @@
 
     @GetMapping("/assistdevice/download")
     @PreAuthorize("hasRole('ADMIN')")
-    public Response<DashboardResponse.File> getDeviceDownload(@RequestParam(required = false) String type, @RequestParam int year, HttpServletRequest httpServletRequest) {
-        // The type parameter is optional and reaches the service as null when absent. The year is
-        // a primitive int, so a missing or non-numeric value is rejected during binding.
+    public Response<DashboardResponse.File> getDeviceDownload(@RequestParam(required = false) String type, @RequestParam(required = false) Integer year, HttpServletRequest httpServletRequest) {
+        // The type parameter is optional and reaches the service as null when absent. A missing
+        // year means the current year; a non-numeric value is still rejected during binding.
         return Response.<DashboardResponse.File>builder()
-                .data(dashboardService.getDeviceDownloadCount(type, year))
+                .data(dashboardService.getDeviceDownloadCount(type, resolveYear(year)))
                 .build();
     }
 
     @GetMapping("/openrequest")
     @PreAuthorize("hasRole('ADMIN')")
-    public Response<List<DashboardVO.MonthCount>> getOpenPageRequest(@RequestParam int year, HttpServletRequest httpServletRequest) {
-        // The counts for the given year come back as a list of MonthCount values, in the order the
-        // service returns them.
+    public Response<List<DashboardVO.MonthCount>> getOpenPageRequest(@RequestParam(required = false) Integer year, HttpServletRequest httpServletRequest) {
+        // The counts for the given year, or the current year when omitted, come back as a list of
+        // MonthCount values, in the order the service returns them.
         return Response.<List<DashboardVO.MonthCount>>builder()
-                .data(dashboardService.getOpenPageCount(year))
+                .data(dashboardService.getOpenPageCount(resolveYear(year)))
                 .build();
     }
 
     @GetMapping("/assistdevice")
     @PreAuthorize("hasRole('ADMIN')")
-    public Response<List<DashboardVO.MonthCount>> getAssistDevice(@RequestParam int year, HttpServletRequest httpServletRequest) {
-        // Mirrors the open request count above, but for assist devices, with the same required
-        // year.
+    public Response<List<DashboardVO.MonthCount>> getAssistDevice(@RequestParam(required = false) Integer year, HttpServletRequest httpServletRequest) {
+        // Mirrors the open request count above, but for assist devices, with the same optional
+        // year defaulting to the current year.
         return Response.<List<DashboardVO.MonthCount>>builder()
-                .data(dashboardService.getAssistDeviceCount(year))
+                .data(dashboardService.getAssistDeviceCount(resolveYear(year)))
                 .build();
     }
 
@@ -88,10 +89,11 @@
 
     @GetMapping("/member/quarter")
     @PreAuthorize("hasRole('ADMIN')")
-    public Response<List<DashboardVO.QuarterMember>> getQuarterMember(@RequestParam int year, HttpServletRequest httpServletRequest) {
-        // Returns the member figures for one year as a list of QuarterMember entries.
+    public Response<List<DashboardVO.QuarterMember>> getQuarterMember(@RequestParam(required = false) Integer year, HttpServletRequest httpServletRequest) {
+        // Returns the member figures for one year, the current year when omitted, as a list of
+        // QuarterMember entries.
         return Response.<List<DashboardVO.QuarterMember>>builder()
-                .data(dashboardService.getQuarterMember(year))
+                .data(dashboardService.getQuarterMember(resolveYear(year)))
                 .build();
     }
 
@@ -152,11 +154,18 @@
 
     @GetMapping("/kakao")
     @PreAuthorize("hasRole('ADMIN')")
-    public Response<List<DashboardResponse.Kakao>> getKakaoCountList(@RequestParam int year) {
-        // The year is required, and the service's list is returned as is.
+    public Response<List<DashboardResponse.Kakao>> getKakaoCountList(@RequestParam(required = false) Integer year) {
+        // The year defaults to the current year, and the service's list is returned as is.
         return Response.<List<DashboardResponse.Kakao>>builder()
-                 .data(dashboardService.getKakaoCountList(year))
+                 .data(dashboardService.getKakaoCountList(resolveYear(year)))
                 .build();
+    }
+
+    /**
+     * Returns the requested year, or the current year of the server clock when it was omitted.
+     */
+    private int resolveYear(Integer year) {
+        return year != null ? year : Year.now().getValue();
     }
 
     /**
